The process job tree lets any number of branches stay expanded at the same time. In a deep organisation, tapping one department after another leaves every earlier branch open, and the list quickly grows long enough that the user loses track of where they are. We want an optional "one open branch per level" behaviour: when a row's children arrive and are shown, any other open row at the same level under the same parent closes. The default must stay as it is today, so screens that rely on several open branches keep working unchanged.

Right now the listener has two paths. An open row is closed by walking forward from `position + 1` and collecting every row whose level is deeper than the tapped row. The walk stops at the first row whose level is the same or shallower, and the collected rows are removed with `removeAll`. A closed row is marked open and its children are fetched. When the callback returns a non-empty result, the children are inserted after the row's current index. Nothing on the expand path looks at sibling rows, so every branch a user ever opened stays open.

The wanted behaviour is accordion-style expansion, and it has to be opt-in. The constructor is called from the activity with a fixed argument list, so I am not changing its signature. I am adding a boolean field that defaults to false, plus a public setter the activity can call when it wants the behaviour. Existing construction keeps today's semantics exactly.

The closing logic already exists inline in `onItemClick`, and closing a sibling needs exactly the same walk. So I am moving it into a private `collapse(list, index, row)` helper. It marks the row closed, collects the deeper rows after `index` until the first row at the same or a shallower level, and removes them. The open-row branch then calls this helper with `position` and the tapped model, then notifies and returns as before. I am keeping the worked example comment with the loop, since it still describes that loop. I pass the row in explicitly instead of re-reading it from the list, so the open branch compares against the same object it always did.

Finding siblings needs a second small helper. It starts from the tapped row's current index and walks backwards while the preceding row's level is greater than or equal to the tapped row's level. That lands on the first row after the parent, or at index 0 for top-level rows. From there it walks forward and stops at the first row that is shallower than the tapped row, which is where the parent's subtree ends. Inside that range, any row at the same level, other than the tapped one, that is open gets collapsed. A collapse only removes rows after the sibling's own index, so the forward loop can keep going with `i + 1` and re-check `size()` every time. I compare levels with `>=` and `<` in the same way the existing loop does, and I treat "not shallower and not deeper" as equal, so I never rely on `==` between level values.

I considered collapsing siblings the moment the row is tapped. I rejected it: a tapped row may turn out to be a leaf, and then the tap only toggles its check state through `selectJob`. Closing the user's other branches just because they ticked a job would be wrong. So the sibling collapse runs inside `setResult`, only when `result` is non-empty, and before the index lookup. Because siblings above the row may have lost their children, `indexOf(model)` has to be taken after the collapse. The existing code already looks it up again there, and I am extending its comment to say why. If the row is no longer in the list, the helper returns immediately. That avoids reading index -1, and the existing fallback to `position + 1` applies as before.

An example. The list is A (level 1, open) at 0, A1 and A2 (level 2) at 1 and 2, and B (level 1, closed) at 3. Tapping B returns two children. Today they go in at index 4 and A stays open, so there are six rows. With the option on, the walk back from 3 reaches 0. At index 0, A is open and at the same level, so A1 and A2 are removed and A is marked closed. B is now at index 1 and its children go in at 2, which gives A, B, B1, B2. A tap on A2's child in a deeper subtree only affects rows between that child's parent and the end of the parent's subtree, not other top-level branches.

One edge case stays as it is. A sibling whose own fetch is still pending is already marked open but has no children yet. Collapsing it removes nothing and marks it closed, and its late result will still be inserted. That is the same race a double tap causes today, and it is outside this option.

A test should pin down three things. With the flag off, expanding B leaves A's children in place. With the flag on, expanding B removes A's descendants but leaves rows under other parents untouched. Expanding a leaf with the flag on collapses nothing.

@@ -33,6 +33,8 @@
     private int companyFlg;
     private List<ProcessJobsSelectModel> accomplishList;
     private int selectFlg;
+    // When true, expanding a row closes the other open rows at the same level under the same parent.
+    private boolean collapseSiblings = false;
 
     public ProcessJobClickListener(ProcessJobsAdapter postAdapter, ProcessJobsActivity processJobsActivity, String postId,
                                    Boolean showAllGroupFlag, String otherData, int companyFlg,
@@ -47,25 +49,52 @@
         this.selectFlg = selectFlg;
     }
 
+    public void setCollapseSiblings(boolean collapseSiblings) {
+        this.collapseSiblings = collapseSiblings;
+    }
+
+    private void collapse(List<ProcessJobsSelectModel> showPostList, int index, ProcessJobsSelectModel model) {
+        model.setDeptOpen(false);
+        List<ProcessJobsSelectModel> children = new ArrayList<ProcessJobsSelectModel>();
+        // Walks forward until the first row at the same or a shallower level; every row before
+        // it belongs to this subtree. Example: tapping a level-1 row at index 2, followed by a
+        // level-2 row at 3, a level-3 row at 4 and a level-1 row at 5, removes rows 3 and 4.
+        for (int i = index + 1; i < showPostList.size(); i++) {
+            ProcessJobsSelectModel child = showPostList.get(i);
+            if (model.getLevel() >= child.getLevel()) {
+                break;
+            }
+            children.add(child);
+        }
+        showPostList.removeAll(children);
+    }
+
+    private void collapseOpenSiblings(List<ProcessJobsSelectModel> showPostList, ProcessJobsSelectModel model) {
+        int start = showPostList.indexOf(model);
+        if (start < 0) {
+            return;
+        }
+        while (start > 0 && showPostList.get(start - 1).getLevel() >= model.getLevel()) {
+            start--;
+        }
+        for (int i = start; i < showPostList.size(); i++) {
+            ProcessJobsSelectModel sibling = showPostList.get(i);
+            if (sibling.getLevel() < model.getLevel()) {
+                break;
+            }
+            if (sibling != model && model.getLevel() >= sibling.getLevel() && sibling.isDeptOpen()) {
+                collapse(showPostList, i, sibling);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         postAdapter.setCloseFlg(false);
         final ProcessJobsSelectModel model = (ProcessJobsSelectModel) postAdapter.getItem(position);
         final List<ProcessJobsSelectModel> showPostList = postAdapter.getShowPostList();
         if (model.isDeptOpen()) {
-            model.setDeptOpen(false);
-            List<ProcessJobsSelectModel> children = new ArrayList<ProcessJobsSelectModel>();
-            // Walks forward until the first row at the same or a shallower level; every row before
-            // it belongs to this subtree. Example: tapping a level-1 row at index 2, followed by a
-            // level-2 row at 3, a level-3 row at 4 and a level-1 row at 5, removes rows 3 and 4.
-            for (int i = position + 1; i < showPostList.size(); i++) {
-                ProcessJobsSelectModel child = showPostList.get(i);
-                if (model.getLevel() >= child.getLevel()) {
-                    break;
-                }
-                children.add(child);
-            }
-            showPostList.removeAll(children);
+            collapse(showPostList, position, model);
             postAdapter.notifyDataSetChanged();
             return;
         }
@@ -86,9 +115,12 @@
                             postAdapter.selectJob(model, !model.isChecked());
                             return;
                         }
+                        if (collapseSiblings) {
+                            collapseOpenSiblings(showPostList, model);
+                        }
                         // The row's index is looked up again because the list may have changed
-                        // while the fetch ran; if the row is no longer found, the children are
-                        // inserted after the original position.
+                        // while the fetch ran or open siblings were just closed; if the row is no
+                        // longer found, the children are inserted after the original position.
                         int index = showPostList.indexOf(model);
                         showPostList.addAll(index < 0 ? position + 1 : index + 1, result);
                         postAdapter.notifyDataSetChanged();
